The main screen tests miss several tab behaviours. Only the first visit to each tab is checked, so nothing shows that returning to a tab brings back its own fragment and marks only that tab. The personal tab is tested only along the path where the user logs in. A login page closed without logging in, and a login stored before the tap, are both unchecked. The location prompt test only counts answers at the end, so it cannot say which prompt an answer belongs to. These gaps should be covered.

I read through what the suite checks today. The tab test taps the second tab and then the third. For the second tab it checks the loaded address, both icons and both title colours. For the third tab it checks the fragment type, that the earlier fragment is hidden, the page URL and the third icon. It does not check that the second tab loses its marking once the third is chosen, so the visual state is checked only in one direction.

The same test checks title colours by hand with a long expression that reads the current text colour of a TextView and compares it with main.getColor of a colour resource. I want to make many more such checks, so I plan to pull that expression into a small helper next to assertIcon, called with a title id and a colour id. The two existing colour assertions then become calls to it and check exactly what they checked before. I also need the opposite of assertIcon, "this icon is not the selected drawable", because the file only names the normal drawables for the first and fifth tabs. I do not know the resource names of the other normal icons, so comparing against the selected drawable with assertNotEquals is the honest check. That needs static imports of assertNotEquals and, for a later test, assertNull.

Revisiting tabs has no test at all. The comment in the tab test says switching tabs hides the previous fragment rather than removing it. If that holds, tapping the second tab again after the third should show the same open fragment and hide the service fragment. There is a trap here in the click helper. It returns whatever findFragmentById finds for main_frgContent. When several fragments share that container, the platform FragmentManager probably searches the added fragments from the newest backwards. So after a revisit it would most likely return the service fragment, not the one on screen. The reload test already ignores click's return for exactly this case. My new test therefore keeps the references from the first visits, revisits with tap, and checks isHidden on the kept references instead of trusting the return value. I am writing that reason into a comment so nobody "simplifies" it later.

In that revisit test, going back to the second tab should leave open visible and service hidden. The second icon should be the selected drawable again, the third icon should no longer be its selected drawable, and the second title should be colorTextPress while the third is grey. Then tapping the first tab should hide both visited fragments while both stay added, mark the first icon with img_sy_tab_selected, and make the first title pressed and the second grey. isAdded pins down the "hidden, not removed" promise more strongly than isHidden alone, because a removed fragment is not added.

Title ids follow the pattern main_bottom_tvTitle1 and main_bottom_tvTitle2. I am assuming tvTitle3 exists beside ivIcon3 and rl3, which is very probably so given the naming, but it has to compile against the layout to be sure.

For the personal tab, the test today goes from the login intent through the bridge's setConfig call to the personal page. The other branch is never exercised: the user opens the login page and leaves with the back button without storing anything. The expected behaviour follows from the existing comment that without a stored login the tab starts the login loader instead of switching. So a second tap after such an exit must start BaseWebLoader again, and the first tab must stay selected with the fifth icon still img_grzx_tab_normal. The test builds the loader from the intent exactly as the existing one does, taps frm_nb_back and checks isFinishing. It then taps the tab again and reads the next started activity. The first intent was already consumed by getNextStartedActivity, so the second read really is the new start and not the old one.

The mirror case is a login that already exists before the tap. The bridge call setConfig with key WSSB_IsLogin and value "1" is what flips the tab in the existing test. That call very probably ends up in the same store a.a writes to, since setUp already stores WSSB_H5Address through a.a. So calling a.a with WSSB_IsLogin and "1" before the tap should make the first tap show the personal page directly. I check that no activity was started with assertNull on getNextStartedActivity, that the page loads H5 plus home/ZWFW_my.html, and that the fifth icon becomes img_grzx_tab_selected. I keep the title colours out of this test because nothing yet shows that the personal tab recolours titles.

I considered clearing the stored login in the revisit or back tests, but the only known value is "1" and I do not know the "logged out" value. I would rather not rest anything on a guess. Each test starts from a fresh Robolectric activity, and the existing personal test already assumes no login at the start, so the new login test adds no new kind of ordering dependence.

The location prompt test loops over a positive click, a negative click and a cancel, and only after the loop compares the answers with true, false, false. That proves there are three answers in that order in total. It cannot catch an answer arriving late, after the next prompt has been shown. It also cannot catch a prompt answered twice while a later one goes unanswered, for example a cancel that fires both the cancel path and a dismiss path. Making the loop indexed lets me check, right after each idle, that the answer count equals the index plus one, and that the dialog is no longer showing. Before the button press I also check that the dialog is showing, so the test fails clearly if the prompt stops opening a dialog at all.

Walking through the example: on the first round, index 0, the positive button is pressed and idle runs. Today the test just moves on. With the sharper loop, answers must already hold exactly one entry, true, and the dialog must be closed. On the third round, index 2, the button value is 0, so dialog.cancel is called. After idle, answers must hold three entries and the dialog must not be showing. The final comparison with List.of(true, false, false) stays exactly as it is, so no existing check is loosened.

For the tab example: tapping rl2, then rl3, then rl2 again. Today nothing is asserted after the second rl2 tap except in the reload test, which only reads the URL. With the new test, open.isHidden() must be false and service.isHidden() true. Icon 3 must differ from img_zwfw_tab_selected, and title 3 must be grey.

All the new tests use only things the file already calls: tap, click, idle, lastUrl, shadowOf on the activity and on drawables, Robolectric.buildActivity, and a.a. The rest are the new helpers and the two extra JUnit asserts. The shared static members H5, idle, tap and lastUrl, which the other test classes use, keep their names and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,14 @@
         assertEquals(drawable, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertNotIcon(int icon, int drawable) {
+        assertNotEquals(drawable, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertTitleColor(int title, int color) {
+        assertEquals(main.getColor(color), ((TextView) main.findViewById(title)).getCurrentTextColor());
+    }
+
     @Test
     public void tabsShowTheirPagesAndMarkTheChosenTab() {
         // The second tab loads a plain WebView at a fixed address and marks its icon and title as
@@ -101,8 +111,8 @@
         assertEquals("http://m.portal.example/m_zwgk/", lastUrl((WebView) open.getView().findViewById(R.id.wssb_webview)));
         assertIcon(R.id.main_bottom_ivIcon1, R.drawable.img_sy_tab_normal);
         assertIcon(R.id.main_bottom_ivIcon2, R.drawable.img_zwgk_tab_selected);
-        assertEquals(main.getColor(R.color.colorTextPress), ((TextView) main.findViewById(R.id.main_bottom_tvTitle2)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.grey), ((TextView) main.findViewById(R.id.main_bottom_tvTitle1)).getCurrentTextColor());
+        assertTitleColor(R.id.main_bottom_tvTitle2, R.color.colorTextPress);
+        assertTitleColor(R.id.main_bottom_tvTitle1, R.color.grey);
 
         Fragment service = click(R.id.main_bottom_rl3);
         // Switching tabs hides the previous fragment rather than removing it.
@@ -111,6 +121,37 @@
         EJSFragment page = (EJSFragment) service.getChildFragmentManager().findFragmentById(R.id.wssb_want_ejs_frgContent);
         assertEquals(H5 + "home/ZWFW_enjoyservice_main.html", lastUrl(page.wv));
         assertIcon(R.id.main_bottom_ivIcon3, R.drawable.img_zwfw_tab_selected);
+        // Only the chosen tab is marked: the second tab loses its selected icon and pressed title.
+        assertNotIcon(R.id.main_bottom_ivIcon2, R.drawable.img_zwgk_tab_selected);
+        assertTitleColor(R.id.main_bottom_tvTitle3, R.color.colorTextPress);
+        assertTitleColor(R.id.main_bottom_tvTitle2, R.color.grey);
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgainAndHidesTheOthers() {
+        // Revisits are checked through isHidden on the fragments from the first visits, because
+        // findFragmentById may return the fragment added last to main_frgContent rather than the
+        // one on screen.
+        Fragment open = click(R.id.main_bottom_rl2);
+        Fragment service = click(R.id.main_bottom_rl3);
+        tap(main.findViewById(R.id.main_bottom_rl2));
+        assertFalse(open.isHidden());
+        assertTrue(service.isHidden());
+        assertIcon(R.id.main_bottom_ivIcon2, R.drawable.img_zwgk_tab_selected);
+        assertNotIcon(R.id.main_bottom_ivIcon3, R.drawable.img_zwfw_tab_selected);
+        assertTitleColor(R.id.main_bottom_tvTitle2, R.color.colorTextPress);
+        assertTitleColor(R.id.main_bottom_tvTitle3, R.color.grey);
+
+        // The first tab takes over again and both visited fragments stay added but hidden.
+        tap(main.findViewById(R.id.main_bottom_rl1));
+        assertTrue(open.isHidden());
+        assertTrue(service.isHidden());
+        assertTrue(open.isAdded());
+        assertTrue(service.isAdded());
+        assertIcon(R.id.main_bottom_ivIcon1, R.drawable.img_sy_tab_selected);
+        assertNotIcon(R.id.main_bottom_ivIcon2, R.drawable.img_zwgk_tab_selected);
+        assertTitleColor(R.id.main_bottom_tvTitle1, R.color.colorTextPress);
+        assertTitleColor(R.id.main_bottom_tvTitle2, R.color.grey);
     }
 
     @Test
@@ -147,6 +188,35 @@
         assertEquals(View.INVISIBLE, my.getView().findViewById(R.id.frm_nb_back).getVisibility());
         ImageView right = my.getView().findViewById(R.id.frm_nb_right);
         assertEquals(R.drawable.img_to_setting, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertIcon(R.id.main_bottom_ivIcon5, R.drawable.img_grzx_tab_selected);
+    }
+
+    @Test
+    public void personalTabAsksAgainWhenTheLoginPageClosesWithoutALogin() {
+        click(R.id.main_bottom_rl5);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        BaseWebLoader loader = Robolectric.buildActivity(BaseWebLoader.class, login).setup().get();
+        idle();
+        EJSFragment page = (EJSFragment) loader.getFragmentManager().findFragmentById(R.id.frm_content);
+        // Leaving the login page without a setConfig call stores nothing, so the next tap asks
+        // again and the first tab stays selected.
+        tap(page.getView().findViewById(R.id.frm_nb_back));
+        assertTrue(loader.isFinishing());
+
+        click(R.id.main_bottom_rl5);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebLoader.class.getName(), again.getComponent().getClassName());
+        assertIcon(R.id.main_bottom_ivIcon1, R.drawable.img_sy_tab_selected);
+        assertIcon(R.id.main_bottom_ivIcon5, R.drawable.img_grzx_tab_normal);
+    }
+
+    @Test
+    public void personalTabSkipsLoginWhenALoginIsAlreadyStored() {
+        // The same key and value that the login page's setConfig call stores.
+        a.a("WSSB_IsLogin", "1");
+        EJSFragment my = (EJSFragment) click(R.id.main_bottom_rl5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(H5 + "home/ZWFW_my.html", lastUrl(my.wv));
         assertIcon(R.id.main_bottom_ivIcon5, R.drawable.img_grzx_tab_selected);
     }
 
@@ -177,15 +247,20 @@
         // One positive click, one negative click and one cancel; the value 0 marks the cancel case
         // in the loop.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0};
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.portal.example", callback);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (button == 0) {
+            assertTrue(dialog.isShowing());
+            if (buttons[i] == 0) {
                 dialog.cancel();
             } else {
-                dialog.getButton(button).performClick();
+                dialog.getButton(buttons[i]).performClick();
             }
             idle();
+            // The answer arrives for this prompt before the next one is shown, and the dialog
+            // closes.
+            assertEquals(i + 1, answers.size());
+            assertFalse(dialog.isShowing());
         }
         // Each prompt is answered exactly once, allowed only for the positive button, and never
         // with retain set.
